On the street search screen, a search only starts once the text has been still for 200 ms. The keyboard's action key has no part in it: someone who types a street name and confirms it still waits out the delay, and cannot ask for the same search again without changing the text. Let the keyboard offer a search key that starts the search for the current text straight away and then closes the keyboard, and let Enter on a hardware keyboard do the same. A blank field should not be submitted. Searching while typing must keep working as it does today.

The only route to a search from the input today is the text watcher on searchInput. Text changes reach setQuery, which stores the query, removes any pending searchRunnable and posts it again with a 200 ms delay. That suits typing, but the field has no editor action listener, so confirming the text carries no meaning for the search. The user has finished, the screen has no way to know it, and the timer simply runs on.

Take someone who types "Main" with the last letter at 0 ms and presses the action key at 50 ms. At present the search is posted for 200 ms and the key press does not alter that. With the new behaviour the press drops the pending callback and posts the runnable with no delay, so it is due at 50 ms, and nothing is left over to fire at 200 ms. If the key is pressed at 500 ms instead, the debounced run is already past. Today nothing more happens; afterwards the search runs once more for the same text, which gives the user a simple way to retry.

Shortening the delay for everyone would be the smaller alternative, but it would start more searches during ordinary typing and still ignore the explicit signal. Calling setQuery again from the key listener would not help either, because it would restart the 200 ms wait. So I want the remove-and-post step in one place that takes the delay as a parameter: setQuery passes 200, submitting passes 0. Both then act on the same runnable and handler, and a submit can never leave a second search queued behind it.

I prefer to post with zero delay rather than call the runnable directly from the listener. The work then still arrives through the handler, as it does for typed text, and the key event finishes first. The null checks on handler and searchRunnable move along with the posting, so the comment in onDestroy that credits setQuery with them has to name the new location. The header comment should also mention the second way into a search.

The key itself needs care. I set the action part of the IME options to search and keep whatever flags the field already has, instead of overwriting the whole value. A soft keyboard reports the search action, normally with a null event. A hardware Enter arrives with a key event, once for the press and again for the release when the press was consumed, and it repeats while held. I submit only on the first press and consume the rest, otherwise one tap of Enter would search twice. Any other action returns false and keeps its default handling.

A blank query is not submitted. If the user empties the field and presses the key at once, the debounced run that belongs to the emptied text stays queued and the keyboard stays open, which is sensible when there is nothing to look for. The same isFragmentGone check that setQuery uses also guards submitting, so the keyboard is only touched while the screen is alive. When a search is submitted, the keyboard closes so that it no longer covers the results.

Callers should need nothing new. The fragment is created with its no-argument constructor, and the result handling reads query and keepMode, neither of which changes meaning here. Two things remain to be checked: that the input is single-line in its layout, since a multi-line field usually shows a newline key instead of an action, and that the loader copes with being asked for the same query twice, which it probably does.

A test should pin the timing with a controlled looper. One change followed by a submit at 50 ms gives exactly one run, and none later at 200 ms. Edits at 0, 100 and 150 ms without a submit still give one run at 350 ms. Beyond that, Enter pressed and released submits once, a blank field submits nothing, and an unrelated editor action is left unconsumed.

@@ -1,18 +1,24 @@
 /*
  * Runs the street search screen. It reads the initial query and a K_I_D_M flag from the arguments,
  * then wires the result list, progress bar, text field and clear button once the view exists. Text
- * changes go through setQuery, which debounces by reposting searchRunnable on handler. An
+ * changes go through setQuery, which debounces by reposting searchRunnable on handler; the
+ * keyboard's search key goes through submitQuery, which skips that delay. An
  * activity-scoped view model is observed for the life of the view. onDestroy releases the loader
  * and drops every view and helper reference.
  */
 package app.search2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.FieldTextWatcher;
 import androidx.fragment.app.FragmentActivity;
@@ -77,7 +83,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // The loader is released before the references are dropped. handler and searchRunnable are
-        // nulled too, and setQuery checks both for null, so a late query change posts nothing.
+        // nulled too, and scheduleSearch checks both for null, so a late query change posts nothing.
         if(this.pendingLoader != null) {
             this.pendingLoader.release();
         }
@@ -104,6 +110,24 @@
         // The clear button starts hidden whatever the initial query is.
         this.cleanButton.setVisibility(View.GONE);
         this.searchInput.addTextChangedListener(new FieldTextWatcher(this, 9));
+        // Only the action is replaced; IME flags already set on the field are kept.
+        this.searchInput.setImeOptions((this.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+
+                // A hardware Enter reports press, repeats and release; only the first press submits.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitQuery();
+                }
+
+                return true;
+            }
+        });
         // The text watcher is registered above, so setting a non-blank initial query here also
         // reaches that watcher.
         if(!AppUtils.isBlank(this.query)) {
@@ -129,10 +153,25 @@
         // edits at 0, 100 and 150 ms trigger one search, at 350 ms.
         if(!GuideDataUtils.isFragmentGone(this)) {
             this.query = query;
-            if(this.handler != null && this.searchRunnable != null) {
-                this.handler.removeCallbacks(this.searchRunnable);
-                this.handler.postDelayed(this.searchRunnable, 200);
-            }
+            this.scheduleSearch(200);
+        }
+    }
+
+    // Starts the search for the current query without the typing delay and closes the keyboard.
+    // A blank query is left to the delayed search.
+    private void submitQuery() {
+        if(!GuideDataUtils.isFragmentGone(this) && !AppUtils.isBlank(this.query)) {
+            this.scheduleSearch(0);
+            InputMethodManager keyboard = (InputMethodManager)this.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
+    }
+
+    // Replaces any pending search with one that runs after the given delay.
+    private void scheduleSearch(long delayMillis) {
+        if(this.handler != null && this.searchRunnable != null) {
+            this.handler.removeCallbacks(this.searchRunnable);
+            this.handler.postDelayed(this.searchRunnable, delayMillis);
         }
     }
 }
